On the email verification screen, the resend button can be tapped again as soon as it has been tapped. An impatient user can ask for several codes in a row and then not know which one counts. After a tap, the button should be unavailable for 30 seconds, look inactive, and show the remaining seconds after its usual label. It should then return to normal. The wait applies whether or not the request succeeds, and rotating the device must not cut it short. The first resend stays available as soon as the screen opens.

The resend control is a plain TextButton whose onClick calls viewModel.resendVerificationEmail(email) and does nothing else. It passes no enabled argument, so it is as tappable right after a request as before one. The Verify button just above it is held back by otp.length == 6 and !state.isLoading, but resend has no such condition. The overlay drawn while state.isLoading is true may swallow taps during the request itself. Even so, it goes away as soon as loading ends, and mail usually takes longer than that to arrive.

That gap is where the trouble lies. Someone who sees no mail after a few seconds taps again, and every tap is another request for the same address. Several codes may then turn up close together, and probably only the newest is worth typing, though the server's rule on that still has to be checked. Whatever the rule is, the screen should make it plain that a code has been asked for and that waiting is the right thing to do.

I want the wait to live in the screen, as a count of seconds left. The alternative is to derive it from the view model's state, for instance from its loading or error values. Loading ends too early to be useful. The error text does not say which action failed, so a rejected code could release the resend button by accident. A local count that starts with the tap is simple and predictable. The price is that a failed resend also has to sit out the 30 seconds, which I accept and state openly.

The count is kept with rememberSaveable, not with remember as otp is. Typing a code again after a rotation is a nuisance, but a wait that vanishes on rotation defeats its own purpose. An Int saves without any custom saver. When the screen is rebuilt with, say, 12 seconds left, it starts from 12 and the countdown carries on from there.

The ticking belongs in a LaunchedEffect, and its key matters. Keying on the count itself would restart the effect every second, which depends on recomposition, and recomposition pauses while the activity is stopped. Leaving for the mail app is exactly what a user does here, so the countdown would stall at the worst moment. I key on whether the count is above zero and loop inside the effect, so one coroutine runs the whole wait and does not need a new frame for each step. When the count reaches zero the loop ends, and the next tap turns the key true and starts a new one.

Two taps show the difference. Today, a tap followed by another three seconds later calls resendVerificationEmail twice, and the label is the same throughout. With the wait in place, the first tap sets the count to 30 and makes the same call. The label gains " (30s)", then " (29s)" a second later. A tap at three seconds lands on a disabled button at about 27 and sends nothing. Once the count is back at 0, the label is the plain string again and a tap makes a new request.

The look needs attention as well. The label sets its colour to GmPrimary explicitly, so enabled = false on its own would leave the text looking live. I switch it to GmMuted during the wait. For the text I append the seconds to the existing auth_resend_verification string, which keeps whatever translations it has and needs no new resource. The "s" suffix is fixed, which I find tolerable given that "Verify" is already a literal. With label, colour and enabled state all hanging on one number, a small private composable keeps the screen body readable.

The screen opens with the count at 0, so the first resend is available at once, as it is now. I do not start a wait on opening, because nothing in this screen says when the first code went out. VerifyEmailScreen keeps its parameters, so callers need no change. The opening comment and the function's description should both mention the wait, since the first describes what the resend button does and the second what the screen does.

A Compose test with a controlled clock and a fake view model should pin this down. One tap gives one call with the given email, a disabled button and a label ending in "(30s)". A further tap during the wait adds no call. After 30 seconds the button is enabled with its plain label, and a tap makes the second call. A restoration test should show that the remaining seconds survive recreation, and another case should check that an error in the state does not end the wait early.

@@ -1,8 +1,8 @@
 /*
  * Verifies the address passed in by the caller. The typed code goes to AuthViewModel.verifyEmail,
- * and the resend button asks resendVerificationEmail for a fresh one. The screen is left through
- * onVerified when the state shows either emailVerified or signedIn, so reaching either state moves
- * on the same way.
+ * and the resend button asks resendVerificationEmail for a fresh one, then stays disabled for
+ * RESEND_WAIT_SECONDS while its label counts down. The screen is left through onVerified when the
+ * state shows either emailVerified or signedIn, so reaching either state moves on the same way.
  */
 package com.valnevia.ui.auth
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,9 +38,14 @@
 import com.valnevia.ui.theme.GmPrimary
 import com.valnevia.ui.theme.GmSuccess
 import com.valnevia.ui.theme.GmWhite
+import kotlinx.coroutines.delay
+
+// How long the resend button stays disabled after a tap.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
- * Takes the code sent to [email]; onVerified runs once the server accepts it.
+ * Takes the code sent to [email]; onVerified runs once the server accepts it. After a resend, the
+ * next one can be asked for once RESEND_WAIT_SECONDS have passed.
  */
 @Composable
 fun VerifyEmailScreen(
@@ -50,6 +56,18 @@
 ) {
     val state by viewModel.state.collectAsState()
     var otp by remember { mutableStateOf("") }
+    // Seconds until another code may be asked for; zero means the resend button is free. Saved, so
+    // that rotating the device does not cut the wait short.
+    var resendSecondsLeft by rememberSaveable { mutableStateOf(0) }
+
+    // Keyed on whether a wait is running, not on the count, so one coroutine runs the whole wait
+    // and keeps counting while the user is away in the mail app.
+    LaunchedEffect(resendSecondsLeft > 0) {
+        while (resendSecondsLeft > 0) {
+            delay(1_000)
+            resendSecondsLeft -= 1
+        }
+    }
 
     // Keyed on both flags, so a change in either reruns it; if one is already true when the screen
     // appears, onVerified runs straight away.
@@ -72,9 +90,11 @@
                 // Enabled only for a full six-digit code, which AuthOtpField guarantees to be
                 // digits.
                 GmPrimaryButton("Verify", { viewModel.verifyEmail(email, otp) }, enabled = otp.length == 6 && !state.isLoading)
-                // Resend targets the same email parameter as Verify.
-                TextButton(onClick = { viewModel.resendVerificationEmail(email) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.auth_resend_verification), color = GmPrimary, fontWeight = FontWeight.Bold)
+                // Resend targets the same email parameter as Verify. The wait starts with the tap
+                // itself, whether or not the request succeeds.
+                ResendCodeButton(resendSecondsLeft) {
+                    resendSecondsLeft = RESEND_WAIT_SECONDS
+                    viewModel.resendVerificationEmail(email)
                 }
             }
         }
@@ -82,3 +102,20 @@
         if (state.isLoading) LoadingOverlay()
     }
 }
+
+/**
+ * Asks for a fresh code. While [secondsLeft] is above zero the button is disabled, drawn in the
+ * muted colour, and shows the remaining seconds after its label.
+ */
+@Composable
+private fun ResendCodeButton(secondsLeft: Int, onResend: () -> Unit) {
+    val waiting = secondsLeft > 0
+    val label = stringResource(R.string.auth_resend_verification)
+    TextButton(onClick = onResend, enabled = !waiting, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (waiting) "$label (${secondsLeft}s)" else label,
+            color = if (waiting) GmMuted else GmPrimary,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
